The linear progress bar draws each bar, whether the track or an indicator segment, from several separate shapes: a middle rectangle plus, at each end, a small rectangle and two quarter circles. Those shapes meet along anti-aliased edges, and the track colour is usually translucent because it is combined with the drawable's alpha. The result is faint seams across the bar. A corner radius larger than half the thickness also makes the end pieces overlap, so they darken, and it skews where progress fractions land. Each bar should render as one clean pill with no seams at any alpha or radius.

Today fillTrack and fillIndicator each build a bar the same way. First comes a drawRect for the straight part between the two corner centres. Then drawRoundedEnds is called twice, once facing left at startX and once rotated to face right at endX. Each of those calls draws a rectangle one radius wide and two quarter arcs with useCenter set. A single bar is therefore seven primitives that touch edge to edge: the middle rectangle, two cap rectangles and four wedges. Every one is drawn with anti-aliasing, because both fill methods call setAntiAlias(true).

When two anti-aliased shapes share an edge, each one covers the boundary pixels only partly, and the two partial coverages do not add up to a solid pixel. With an opaque colour the effect is minor. With a translucent colour, each primitive blends separately onto what lies beneath, so a boundary pixel ends up at a different alpha from the inside of the bar. That shows up as thin lines where the pieces join. The track colour is translucent more often than not, since fillTrack passes the spec's trackColor through compositeARGBWithAlpha with the drawable's current alpha. During any fade the track is drawn with partial alpha, which is exactly when the seams show. The indicator colour comes in from the caller and may be translucent as well.

There is a second problem with the radius. drawRoundedEnds computes top as −thickness/2 + radius and bottom as thickness/2 − radius. With a thickness of 10 and a radius of 8, top is 3 and bottom is −3. The cap rectangle is then drawRect(−8, 3, 0, −3), an inverted rectangle, and whether it draws at all depends on how the platform treats inverted bounds. The upper quarter arc, centred at y = 3, covers y from −5 to 3. The lower one, centred at y = −3, covers −3 to 5. The two arcs overlap over the band from −3 to 3, so a translucent paint is applied twice there and the ends look darker than the middle. The stored radius also feeds the fraction mapping. With a track length of 300 and radius 8, fillIndicator uses an origin of −142 and a usable length of 284, so fractions 0.2 and 0.5 land at −85.2 and 0. A radius that cannot fit inside the bar moves the indicator's ends inward with no visual reason.

The cure for the seams is to draw each bar as a single shape, so there is only one coverage mask and one blend. Canvas already has drawRoundRect, which takes a RectF and two radii and fills the outline in one call. I plan to add a private helper, fillBar, that takes the straight part's ends, startX and endX. It widens them by the displayed corner radius on each side, spans the displayed thickness vertically and makes one drawRoundRect call. The outline is the same pill that the seven pieces were meant to form. With length 300, thickness 10, radius 5 and fraction 1, fillTrack passes startX = −145 and endX = 145. The helper fills the rounded rectangle from −150 to 150 horizontally and −5 to 5 vertically with radius 5, which is the full trackLength, as the existing comment in fillTrack says.

I considered building a Path and calling addRoundRect, but drawRoundRect says the same thing in one call without an extra object. I also considered fixing drawRoundedEnds itself. It is public and static, so other code may call it with its present geometry, and changing its output would surprise those callers. Even a fixed version would still draw a cap separately from the middle, so the seams between the middle and the caps would remain. I leave drawRoundedEnds in place and unchanged in behaviour. I only extend its documentation to describe the seam and overlap caveats and to say that the fill methods no longer use it.

For the radius, I clamp it in adjustCanvas before scaling by the fraction: the smaller of the spec's trackCornerRadius and half of trackThickness. The platform would shrink an oversized radius inside drawRoundRect anyway, but that would not help the fraction mapping. fillIndicator derives originX and usableLength from displayedCornerRadius, and those must use the radius that is actually drawn. Otherwise the caps would be smaller than the room reserved for them, and the indicator would stop short of the track's ends. With the clamp, thickness 10 and radius 8 give a stored radius of 5. The origin becomes −145 and the usable length 290, so fractions 0.2 and 0.5 land at −87 and 0, the same as for a true pill of that thickness.

The clamp uses trackThickness, which adjustCanvas has already read into a local. Because both values are then multiplied by the same fraction, the ratio is preserved during show and hide animations. At fraction 0.5 with thickness 10 and radius 5, the displayed thickness is 5 and the radius 2.5, as before. For radii at or below half the thickness, the clamp changes nothing, so the common configuration keeps exactly its current positions.

In fillIndicator, the early return for equal fractions stays, as do the fraction-to-x mapping and the paint setup. Only the drawing of the rectangle, the corner RectF and the two cap calls are replaced by one call to fillBar. In fillTrack, the trackColor composite and the symmetric startX and endX also stay, and the same replacement happens. The comments on the mapping and on the track's span remain true, because the helper adds exactly one radius beyond each end.

Inside the helper I order the ends with Math.min and Math.max. That way the rectangle handed to drawRoundRect is never inverted, whichever order the fractions arrive in. The old code made no such guarantee: for a start fraction above the end fraction, the caps would have faced inward from the wrong points. I also keep one RectF field and set it on each call instead of creating a new one per bar. Both fill methods allocated a fresh cornerRect on every frame, and that allocation disappears along with the corner rectangle itself.

Several edge cases come out cleanly. When adjustCanvas runs with fraction 0, the displayed thickness and radius are both 0, the rectangle is empty and nothing is drawn, as before. A thickness of 0 clamps the radius to 0 as well. A radius of 0 makes drawRoundRect fill a plain rectangle, matching the old behaviour, where the caps then had no width. Before adjustCanvas runs, trackLength is still 300 and both displayed sizes 0, so the fill methods draw nothing visible, which the class comment still describes correctly.

The clip set in adjustCanvas is unaffected. It still spans the full thickness in the track's own frame, and every bar fits within it, since the helper never exceeds the displayed thickness, which is at most the full thickness. Mirroring, the vertical flip and the offset all happen before the fill methods run, so the single rounded rectangle is transformed exactly as the pieces were.

Beyond the four edits already described, the class header comment needs rewording: it says each fill method finishes its bar with drawRoundedEnds, and that becomes false. It also has to mention the radius limit. The note on the displayed fields should name fillBar as a reader too. Nothing public changes signature, and getPreferredHeight and getPreferredWidth are untouched.

A test should draw the track into a bitmap with a half-transparent track colour at length 300, thickness 10 and radius 5. It should then check that the pixel alpha at the column x = −145, where the old middle rectangle and start cap met, equals the alpha at the centre column. A second test should configure a radius of 8 with thickness 10 and check that indicator fractions 0.2 and 0.5 span −87 to 0 on the x axis. A third should confirm that a radius of exactly half the thickness leaves the positions identical to the current ones.

@@ -2,10 +2,10 @@
  * Draws a horizontal progress bar on a Canvas as a pill-shaped track with pill-shaped filled
  * segments. adjustCanvas must run first on each frame. It reads the clip bounds into trackLength,
  * moves the origin to the track's center, applies mirroring and the show or hide offset, and
- * stores the thickness and corner radius scaled by the animation fraction. fillTrack and
- * fillIndicator then draw in that centered frame using the stored values, and each finishes its
- * bar with drawRoundedEnds. Before adjustCanvas has run, trackLength is 300 and both displayed
- * sizes are 0.
+ * stores the thickness and corner radius scaled by the animation fraction, with the radius first
+ * limited to half the thickness. fillTrack and fillIndicator then draw in that centered frame
+ * using the stored values, and each fills its bar as one rounded rectangle. Before adjustCanvas
+ * has run, trackLength is 300 and both displayed sizes are 0.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
      * radius wide between the two corner centers plus two quarter circles taken from cornerRect,
      * which must be centered on the origin with that radius. With thickness 10 and radius 5, top
      * and bottom are both 0, the rectangle is empty and the two quarters form a half circle.
+     * The pieces meet along anti-aliased edges, so a translucent paint shows faint seams where
+     * they join, and a radius above half the thickness makes the two quarters overlap. The fill
+     * methods of this class therefore draw whole bars in one call and no longer use this method.
      */
     public static void drawRoundedEnds(Canvas canvas,
                                        Paint paint,
@@ -132,15 +135,18 @@
                 this.trackLength / 2.0F,
                 trackThickness / 2.0F);
         // Scaling thickness and radius by the same fraction keeps the ends round while the bar
-        // grows or shrinks.
+        // grows or shrinks. The radius is first limited to half the thickness: a larger radius
+        // cannot fit in the bar and would only move where fractions land along the track.
+        float cornerRadius = Math.min(
+                ((LinearProgressIndicatorSpec) this.spec).trackCornerRadius,
+                trackThickness / 2.0F);
         this.displayedTrackThickness =
                 ((LinearProgressIndicatorSpec) this.spec).trackThickness * fraction;
-        this.displayedCornerRadius =
-                ((LinearProgressIndicatorSpec) this.spec).trackCornerRadius * fraction;
-    }
-
-    /**
-     * Written only by adjustCanvas and read by both fill methods.
+        this.displayedCornerRadius = cornerRadius * fraction;
+    }
+
+    /**
+     * Written only by adjustCanvas and read by both fill methods and by fillBar.
      */
     private float displayedTrackThickness;
     private float displayedCornerRadius;
@@ -172,38 +178,7 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        canvas.drawRect(
-                startX,
-                -this.displayedTrackThickness / 2.0F,
-                endX,
-                this.displayedTrackThickness / 2.0F,
-                paint);
-
-        // One corner rectangle serves both caps, because drawRoundedEnds moves and rotates the
-        // canvas instead of the rectangle.
-        RectF cornerRect = new RectF(
-                -this.displayedCornerRadius,
-                -this.displayedCornerRadius,
-                this.displayedCornerRadius,
-                this.displayedCornerRadius);
-
-        drawRoundedEnds(
-                canvas,
-                paint,
-                this.displayedTrackThickness,
-                this.displayedCornerRadius,
-                startX,
-                true,
-                cornerRect);
-
-        drawRoundedEnds(
-                canvas,
-                paint,
-                this.displayedTrackThickness,
-                this.displayedCornerRadius,
-                endX,
-                false,
-                cornerRect);
+        fillBar(canvas, paint, startX, endX);
     }
 
     @Override
@@ -224,35 +199,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
-        canvas.drawRect(
-                startX,
+        fillBar(canvas, paint, startX, endX);
+    }
+
+    /**
+     * Fills one bar whose straight part runs from startX to endX, with a rounded cap of the
+     * displayed corner radius beyond each end. The bar is one rounded rectangle drawn in a single
+     * call, so no two pieces share an anti-aliased edge and a translucent paint stays even across
+     * the whole bar. The ends may come in either order.
+     */
+    private void fillBar(@NonNull Canvas canvas,
+                         @NonNull Paint paint,
+                         float startX,
+                         float endX) {
+        float left = Math.min(startX, endX) - this.displayedCornerRadius;
+        float right = Math.max(startX, endX) + this.displayedCornerRadius;
+        this.barRect.set(
+                left,
                 -this.displayedTrackThickness / 2.0F,
-                endX,
-                this.displayedTrackThickness / 2.0F,
+                right,
+                this.displayedTrackThickness / 2.0F);
+        canvas.drawRoundRect(
+                this.barRect,
+                this.displayedCornerRadius,
+                this.displayedCornerRadius,
                 paint);
-
-        RectF cornerRect = new RectF(
-                -this.displayedCornerRadius,
-                -this.displayedCornerRadius,
-                this.displayedCornerRadius,
-                this.displayedCornerRadius);
-
-        drawRoundedEnds(
-                canvas,
-                paint,
-                this.displayedTrackThickness,
-                this.displayedCornerRadius,
-                startX,
-                true,
-                cornerRect);
-
-        drawRoundedEnds(
-                canvas,
-                paint,
-                this.displayedTrackThickness,
-                this.displayedCornerRadius,
-                endX,
-                false,
-                cornerRect);
-    }
+    }
+
+    /**
+     * Set by fillBar on every call, so drawing a bar allocates nothing.
+     */
+    private final RectF barRect = new RectF();
 }
